The colour picker's preview square shows only the colour being edited, so once a slider moves, the colour the dialog opened with is gone from view. Show the starting colour next to the current one, and let a click on it bring that colour back.

The preview is a single 75 dp box, clipped to a medium shape and filled with color.value, the colour as it stands after every adjustment. Nothing in it refers to the value the picker started from, so there is no reference for judging how far the new choice has drifted. Unless the user remembers the old digits, the only way back is probably to cancel and open the dialog again.

The starting value is already held in colorIn as hue, saturation and lightness, so I can rebuild the colour from there rather than parse hexColor again. I keep the box with its size, clip and background, and lay a child over its left half. The right half then goes on showing the current colour, the layout below does not shift, and the shared clip keeps the rounded outline. A second separate square would work too, but two colours meeting at an edge are easier to compare. Before any adjustment both halves have the same colour, so the preview looks like one square, as it does now.

Take a dialog opened with ff8000, an orange, whose hue is then dragged to 240 at full saturation and half lightness. Today the whole square is blue. With the split, the left half stays orange and the right half is blue, and clicking the left half puts the three starting values back, so both are orange again.

The awkward case is partial text. If someone types 12a without having changed the colour, h, s and l already match the starting values, and assigning them again probably triggers no rebuild of the field's text. The click therefore also writes the starting colour's six digits into hex.value, so the field cannot be left on 12a. A UI test should pin down both cases: restoring after a hue change, and restoring with three digits in the field. The one extra dependency is the clickable modifier, from the foundation library already in use here.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -82,7 +83,21 @@
                 modifier = Modifier.padding(vertical = 10.dp).size(75.dp)
                     .clip(MaterialTheme.shapes.medium)
                     .background(color.value)
-            )
+            ) {
+                // The left half keeps showing the incoming colour for comparison. Clicking it goes
+                // back to that colour.
+                val old = colorIn.value
+                val oldColor = Color.hsl(old.h, old.s, old.l)
+                Box(
+                    modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight().background(oldColor).clickable {
+                        h.value = old.h
+                        s.value = old.s
+                        l.value = old.l
+                        // Replaces partial text even when the colour itself has not changed.
+                        hex.value = oldColor.toArgb().toHexString().substring(2)
+                    }
+                )
+            }
             BasicTextField(
                 value = hex.value,
                 onValueChange = {
